Manifest meta-data settings made only of digits, such as a numeric app id, are treated as if they were missing, and the caller gets the default instead. Whole-number values should be read as their decimal text, so integrators need no workaround for numeric ids.

The meta-data reader fetches every setting with bundle.getString. Android does not keep every android:value as text, though: a value that looks like a whole number is stored in the bundle as an Integer. For such an entry getString swallows the type mismatch and returns null, so the TextUtils.isEmpty check picks str2. The setting is present in the manifest, yet the result is the same as for an absent key. The app id and workspace id that go into the download URLs are probably the settings most likely to hit this.

I want to fetch the raw object and convert it by type. Reading with getString first and then trying getInt would need a sentinel for "not an int", and the platform would still log its own mismatch warning. Calling toString on anything would be shorter, but it would also accept a Float. A digit string too long for an int probably arrives as one, already rounded, and a wrong id is worse than the default. So String and Integer are accepted, and any other type is logged with its class name and still gives the default.

With android:value="20231107", the present code gets null from getString and returns str2; with the conversion it returns "20231107". With android:value="abc123", both return "abc123". A missing key gives a null object, which becomes a null string and then str2, as today, and an empty string still falls to str2 through the same check.

Some limits remain, because the bundle holds only the parsed number. Leading zeros are lost, a hexadecimal value comes back in decimal, and an entry declared with android:resource yields its resource id as digits where it gives the default today. Such settings still have to be supplied as real strings. A test should pin down a String, an Integer, a Float, an empty string and an absent key, checking that only the first two give something other than the default.

@@ -46,14 +46,31 @@
             // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled;
             // if the app has no meta-data the bundle is null, and the catch returns the default.
             Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-            String string = bundle.getString(str);
+            String string = metaDataToString(str, bundle.get(str));
             LOG.i("[getStringFromMetaData] metaDatakey=" + str + ", resultStr=" + string);
-            // A missing key and an empty value both give the default str2.
+            // A missing key, an empty value and an unsupported type all give the default str2.
             return !TextUtils.isEmpty(string) ? string : str2;
         } catch (Throwable th) {
             LOG.e("[getStringFromMetaData] metaDatakey=" + str + ", Exception: " + th.toString());
             return str2;
         }
+    }
+
+    /**
+     * A whole-number android:value reaches the bundle as an Integer, so it is turned back into its
+     * decimal text. Other types, such as a Float that may already be rounded, give null.
+     */
+    private static String metaDataToString(String str, Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Integer) {
+            return String.valueOf(obj);
+        }
+        if (obj != null) {
+            LOG.e("[getStringFromMetaData] metaDatakey=" + str + ", unsupported type: " + obj.getClass().getName());
+        }
+        return null;
     }
 
     public static String sign(String str, String str2) {
